On the ticket alteration screen, each travel-date row shows the date and the total number of tickets bought for that day, but it never says how many of them are about to be changed and how many stay as they are. Passengers altering only part of a group have to work that out themselves. The date line should state the split: how many tickets change and how many are kept, or that all of them change. It should follow the count picker immediately. Rows with nothing selected should read exactly as they do today.

The date line of a row is built in convert. It splits item.ticketDate on the hyphen, joins the three parts with 年, 月 and 日, then appends three spaces, item.list.size() and 张. Nothing in that text depends on item.mCurrentCount, the value handed to the picker on every bind. The row therefore holds both the total and the selected count, but never puts them together in words.

That matters because altering part of a group is a normal case here: the picker's maximum is the group's full ticket count, so any smaller number is a legitimate choice. Someone who bought three tickets and picks two sees a total of 3张 beside a bare picker value. Nothing confirms that one ticket keeps its original date. For an action that moves a booking, I want the row to say this outright.

Take a group with ticketDate 2018-05-01 and three tickets. The present code gives 2018年05月01日   3张 whether the stored count is 0, 2 or 3. With the split added, count 0 still gives exactly that text. Count 2 gives 2018年05月01日   3张（改签2张，保留1张）, and count 3 gives 2018年05月01日   3张（全部改签）. I give the full case its own wording because 保留0张 is noise and reads like an error.

The second half of the need is timing. The picker's onCountChange blanks alter_ticket_to_info and then tells the host through onSelectTicketClick. If the split were only written in convert, it would stay at the old numbers until the row is bound again, and whether the host rebinds after a count change is something I would have to check. A line claiming two tickets change while the picker shows three is worse than no line at all, so the callback has to refresh the date line itself.

This means the same text is produced from two places: once per bind from the stored count, and once per picker change from the reported count. I put the writing in showTravelDate, which takes the count as a parameter rather than reading item.mCurrentCount. Inside the callback the host has not been told yet, so the stored value is probably still the previous one. Passing the count makes the caller say which number it means.

The alternative is to store the new count in the item from the adapter and rebind the row. I reject that because the adapter deliberately keeps no selection state of its own, and writing to the group item would make two parties responsible for the same field. Rebinding from inside the picker's callback would also set the picker's count and replace its listener while that listener is still running. Updating one text view is smaller and safer, and the callback already treats the target text the same way.

The order of work within a bind needs care. A recycled row arrives with the picker listener of the group it showed before, and initSelectCountView calls setMaxCount and setCount before installing the new listener. I have not established whether TicketSelectCountView reports programmatic changes. If it does, the old listener, which now captures its own item, would write the previous group's date into this row. So I write the date line after the picker is set up rather than where the date is built now. Whatever the old listener does, the final text then belongs to the current group.

Capturing the item in the listener is sound for ordinary use, because every bind installs a fresh listener for the group being shown. The parameter needs to become final to be used inside the anonymous class, in line with how holder is already declared. I keep the position handling as it is: the callback still reports count and holder.getAdapterPosition() to the host, after both text updates. The host therefore receives the same arguments as before.

Next, the bounds of the split. A count of zero or less adds nothing, which keeps unselected rows identical to today. A count equal to the size means all tickets change. I use greater than or equal there, so that a stored count larger than the list, should one ever occur, cannot produce a negative number of kept tickets. Everything between one and size minus one takes the two-number form, and the two numbers always add up to the total printed just before them.

The date conversion moves to a small formatTravelDate with the same split and the same separators, so its output for a given ticketDate is unchanged. I do not make it more lenient about odd input, since that is a separate question. The split wording goes in formatTicketSplit. Both depend only on their arguments, so they can be static. The texts stay as literals in the code, because the existing 年, 月, 日 and 张 are written that way and two conventions for a single line would be awkward.

Nothing changes for the host in terms of calls. AlterTicketNewActivity constructs the adapter with itself as the helper plus the list, and registers the two listeners. Those signatures stay as they are, and the new methods are private. The visible difference is the longer date line whenever a count is selected, including on the first bind if the stored count is not zero.

Two comments stop being accurate. The description at the top says the adapter only displays what each group item holds, whereas the date line now follows the picker between binds. The comment on initSelectCountView mentions only the blanked target text as what a count change does to the row. Both should describe the new behaviour. The layout also deserves a look on a narrow screen, because the longest form is roughly twice the present length and I have not confirmed how ticket_start_date wraps or truncates.

A test should pin the three wordings for a group of three at counts 0, 2 and 3, plus a single-ticket group at count 1, which should read as all changed. It should also fire the picker callback and check that the date line carries the new count while the target text is empty and the host receives that count. Finally, binding one holder to a second group should leave only that group's date and split in the line.

@@ -1,10 +1,10 @@
 /*
- * Binds each date group to a row showing the shared route, the travel date with its ticket count,
- * the chosen target departure and a count picker. Route details come from the host through
- * AlterTicketHelper rather than from the row, so the host must set them before rows bind. Count
- * changes and taps on the row's change area go to the host's listeners with the row's adapter
- * position. The adapter keeps no selection state of its own and only displays what each group item
- * holds.
+ * Binds each date group to a row showing the shared route, the travel date with its ticket count
+ * and how many of those tickets change or stay, the chosen target departure and a count picker.
+ * Route details come from the host through AlterTicketHelper rather than from the row, so the host
+ * must set them before rows bind. Count changes and taps on the row's change area go to the host's
+ * listeners with the row's adapter position. The adapter keeps no selection state of its own: a
+ * bind displays what each group item holds, and between binds the row follows its picker.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -46,15 +46,6 @@
 		holder.setText(R.id.start_station_time, lineSimpleInfo.startTime);
 		holder.setText(R.id.ticket_end_station, lineSimpleInfo.endStationName);
 		holder.setText(R.id.end_station_time, lineSimpleInfo.arriveTime);
-		String[] strings = item.ticketDate.split("-");
-		StringBuilder removeDate = new StringBuilder();
-		removeDate.append(strings[0])
-				.append("年")
-				.append(strings[1])
-				.append("月")
-				.append(strings[2])
-				.append("日");
-		holder.setText(R.id.ticket_start_date, removeDate.toString() + "   " + item.list.size() + "张");
 
 		// Clears the text when there is no target, because a recycled row would otherwise keep
 		// another group's departure.
@@ -66,6 +57,10 @@
 
 		// The picker's maximum is the group's full ticket count.
 		initSelectCountView(holder, item, item.list.size());
+
+		// Written after the picker is set up, because until then a recycled row's picker still has
+		// the listener of the group it showed before, and that listener writes this same line.
+		showTravelDate(holder, item, item.mCurrentCount);
 
 		// The position is read at click time because a row's position can shift after binding.
 		// Both listeners must be set before any row is tapped.
@@ -79,9 +74,10 @@
 
 	/**
 	 * Restores the stored count on each bind. A count change blanks the target text on screen
-	 * immediately, matching the host clearing the stored target for a changed count.
+	 * immediately, matching the host clearing the stored target for a changed count, and rewrites
+	 * the travel date line so that its split agrees with the picker without waiting for a rebind.
 	 */
-	private void initSelectCountView(final BaseViewHolder holder, AlterTicketNew.TicketListAndDate item, int size) {
+	private void initSelectCountView(final BaseViewHolder holder, final AlterTicketNew.TicketListAndDate item, int size) {
 		TicketSelectCountView mTicketSelectView = (TicketSelectCountView) holder.getView(R.id.ticket_select_count);
 		mTicketSelectView.setMaxCount(size);
 		mTicketSelectView.setCount(item.mCurrentCount);
@@ -89,9 +85,50 @@
 			@Override
 			public void onCountChange(int count) {
 				holder.setText(R.id.alter_ticket_to_info, "");
+				showTravelDate(holder, item, count);
 				mOnSelectTicketClickListener.onSelectTicketClick(count, holder.getAdapterPosition());
 			}
 		});
+	}
+
+	/**
+	 * Writes the travel date, the group's ticket total and how that total divides at the given
+	 * count. The count is a parameter because the picker reports a new one before the host has had
+	 * the chance to store it in the group item.
+	 */
+	private void showTravelDate(BaseViewHolder holder, AlterTicketNew.TicketListAndDate item, int count) {
+		int size = item.list.size();
+		holder.setText(R.id.ticket_start_date,
+				formatTravelDate(item.ticketDate) + "   " + size + "张" + formatTicketSplit(count, size));
+	}
+
+	/**
+	 * Turns a date such as 2018-05-01 into 2018年05月01日.
+	 */
+	private static String formatTravelDate(String ticketDate) {
+		String[] strings = ticketDate.split("-");
+		StringBuilder travelDate = new StringBuilder();
+		travelDate.append(strings[0])
+				.append("年")
+				.append(strings[1])
+				.append("月")
+				.append(strings[2])
+				.append("日");
+		return travelDate.toString();
+	}
+
+	/**
+	 * Describes how many of the group's tickets change and how many are kept. Empty when none is
+	 * selected, so that an untouched row shows only its total.
+	 */
+	private static String formatTicketSplit(int count, int size) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count >= size) {
+			return "（全部改签）";
+		}
+		return "（改签" + count + "张，保留" + (size - count) + "张）";
 	}
 
 	public void setOnAlterTicketClickListener(OnAlterTicketClickListener listener) {
